The home list keeps showing and reacting to recommend and banner content after that content is gone. When the recommend list is replaced by an empty or shorter list, the three recommend images keep their old pictures and stay tappable, and a tap asks the list for an entry it no longer has, which crashes the screen. When the banner list becomes empty, the carousel keeps cycling through the old banners and taps on it do nothing. Both rows should always match the data the adapter holds, and tapping a recommend that no longer exists should be harmless.

Today setRecommends and setBanners refresh the list only when the new list is non-empty. Both clear their backing list first, so an empty list leaves the data empty while the rows keep whatever the last bind put there. For the recommend row, that means three images that still show old covers and still have this adapter as their click listener.

The crash follows from that. A tap on case_order_num_icon goes through onClick to trackAndOpenRecommend(0). That method checks isLoadingShown, switches the loading indicator on, and then reads recommendList.get(pos).getId() for the view-count update. With an empty list that read throws IndexOutOfBoundsException. A shorter list fails the same way even though it does trigger a refresh. With two items, setRecommends calls notifyDataSetChanged, but the TYPE_SECOND branch fills and wires the row only when size() > 2 and otherwise does nothing. The listeners from the earlier bind stay on the views. A tap on the third icon falls into onClick's default branch, calls trackAndOpenRecommend(2), and get(2) throws.

Here is a worked example. recommendList holds three items, and then setRecommends receives an empty list. At present nothing is redrawn, and tapping the first icon switches loading on and then crashes on get(0). After the fix the row is redrawn, the icons lose their images and listeners, and a late tap that still reaches trackAndOpenRecommend returns before touching the loading state. With two items, a tap on the third icon today reaches get(2) and crashes. After the fix that icon has no listener, and the guard covers index 2 anyway.

The banner row has the milder form of the same problem. setBanners with an empty list clears bannerList but does not redraw, so the carousel stays visible with the previous images and keeps auto-playing. openBanner already returns when bannerList is empty, so taps are silently ignored. There is a second issue. The OnAttachStateChangeListener registered while banners existed restarts auto-play whenever the view is reattached, because it tests viewType == TYPE_BANNER, and inside that branch the test is always true. So even after a rebind that hides the carousel, scrolling the row back on screen starts the hidden carousel cycling again.

I fix this where it starts. Both setters refresh unconditionally, which gives the bind code the chance to put each row back in line with the data. I rewrite their doc comments because they currently describe the skip as intended. The cost is one extra notifyDataSetChanged when an empty list arrives, the same refresh a non-empty list already causes. setWelfares already refreshes unconditionally, so this brings the three setters into agreement. The fragment feeds these setters from both a cache list and a fresh list. An empty response that follows cached data is exactly the case that now redraws.

In the TYPE_SECOND bind I add an else branch for fewer than three recommends. It clears the three images and sets their click listeners to null. I keep the size() > 2 threshold rather than partially filling the row for one or two items. The layout is built for three fixed slots with fixed widths, and a half-filled row is a design question, not a bug.

The setters alone are not enough, because a tap can land between a data change and the rebind, and the onComplete callback runs after an asynchronous count update. So trackAndOpenRecommend returns before switching loading on when pos is outside recommendList. openRecommendUrl makes the same check when the callback arrives. If the list shrank while the update ran, it switches loading back off instead of reading a missing entry, so the indicator does not stay on with nothing opened. I considered guarding only in onClick, but the default branch maps any unknown id to index 2, and the callback path would stay exposed, so the check belongs next to the reads.

For the banner row, the empty branch now also calls stopAutoPlay. The attach listener starts auto-play only while bannerList is non-empty, in place of the viewType test that could never be false there. The detach side stays as it is. I am not changing the fact that each bind with banners adds another attach listener. That is a separate concern, and with the new condition every accumulated listener behaves correctly.

One edge case: ImageLoader2 may still deliver a cover for a load started before the list shrank, after the image has been cleared. That probably only happens within a very short window, and the listener is gone in any case, so the worst outcome is a stale picture with no action behind it. The onClick handler still ends with overridePendingTransition for every id. That is unchanged and harmless when nothing was started.

Tests should cover these cases. setRecommends with an empty list after three items must trigger a change notification and leave the recommend icons with no image and no click listener. With two items, a tap on the third icon must not throw, and loading must not switch on. The onComplete path after the list was emptied must switch loading off and open nothing. setBanners with an empty list after non-empty banners must show bannerImage, hide and stop bannerView, and not restart auto-play when the view is reattached. A normal three-item list must still bind narrowWidth for the first icon and wideWidth for the other two, exactly as before.

@@ -162,6 +162,12 @@
 	 * either string goes to AppUtil.handleAppScheme.
 	 */
 	private void openRecommendUrl(int pos) {
+		if (pos >= recommendList.size()) {
+			// The recommends were replaced by a shorter list while the count update ran, so there
+			// is nothing left to open; drop the loading indicator switched on before the update.
+			listener.setLoading(false);
+			return;
+		}
 		String goodId = recommendList.get(pos).getJump_url();
 		HomeActivity.getInstance().skipTabClick = true;
 		if (TextUtils.isEmpty(goodId)) {
@@ -174,10 +180,14 @@
 	/**
 	 * Returns early while the fragment already shows loading, so repeated taps do not start a
 	 * second view-count update. The URL opens only from the onComplete callback, after the count
-	 * update for the item's id under "home_recommends".
+	 * update for the item's id under "home_recommends". A position the current recommend list no
+	 * longer holds is ignored before loading is switched on.
 	 */
 	private void trackAndOpenRecommend(int pos) {
 		if (listener.isLoadingShown()) {
+			return;
+		}
+		if (pos >= recommendList.size()) {
 			return;
 		}
 		listener.setLoading(true);
@@ -341,12 +351,12 @@
 				holder.bannerView.setIndicatorGravity(6);
 				holder.bannerView.setOnBannerClickListener(bannerPosition -> openBanner(bannerPosition));
 				holder.bannerView.start();
-				// Auto-play starts when the carousel is attached to the window and stops when it
-				// is detached, so it does not keep cycling off screen.
+				// Auto-play starts when the carousel is attached to the window while banners are
+				// held and stops when it is detached, so it does not keep cycling off screen.
 				holder.bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-						if (viewType == TYPE_BANNER) {
+						if (!bannerList.isEmpty()) {
 							holder.bannerView.startAutoPlay();
 						}
 					}
@@ -357,7 +367,9 @@
 					}
 				});
 			} else {
-				// With no banners a default drawable is shown and the carousel is hidden.
+				// With no banners a default drawable is shown and the carousel is hidden and
+				// stopped.
+				holder.bannerView.stopAutoPlay();
 				holder.bannerImage.setVisibility(View.VISIBLE);
 				holder.bannerView.setVisibility(View.GONE);
 				holder.bannerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_defaule_icon));
@@ -387,6 +399,15 @@
 				holder.orderNumIcon.setOnClickListener(this);
 				holder.secondIcon.setOnClickListener(this);
 				holder.thirdIcon.setOnClickListener(this);
+			} else {
+				// Fewer than three recommends: clear what a previous bind left behind so the row
+				// neither shows stale covers nor opens entries the list no longer holds.
+				holder.orderNumIcon.setImageDrawable(null);
+				holder.secondIcon.setImageDrawable(null);
+				holder.thirdIcon.setImageDrawable(null);
+				holder.orderNumIcon.setOnClickListener(null);
+				holder.secondIcon.setOnClickListener(null);
+				holder.thirdIcon.setOnClickListener(null);
 			}
 		} else if (viewType == TYPE_THIRD) {
 			// Welfare rows start at position 3, so position 3 reads welfareList.get(0); only that
@@ -542,15 +563,13 @@
 	}
 
 	/**
-	 * Copies the given banners; the list refreshes only when the new list is non-empty, so an
-	 * empty list clears the data without redrawing the banner row.
+	 * Copies the given banners and always refreshes, so an empty list puts the default image back
+	 * in place of a carousel that still shows the previous banners.
 	 */
 	public void setBanners(ArrayList<FocusData> mBanners) {
 		bannerList.clear();
 		bannerList.addAll(mBanners);
-		if (bannerList.size() > 0) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -578,15 +597,13 @@
 	}
 
 	/**
-	 * Like setBanners, an empty list is stored but does not trigger a refresh. The recommend row
-	 * needs at least three entries to draw.
+	 * Like setBanners, always refreshes, so the recommend row is redrawn or cleared even when the
+	 * new list is empty. The recommend row needs at least three entries to draw.
 	 */
 	public void setRecommends(ArrayList<FocusData> mRecommends) {
 		recommendList.clear();
 		recommendList.addAll(mRecommends);
-		if (recommendList.size() > 0) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
